The attendance history tests repeat the same plumbing in several places. The lookup of the reports list is spelled out again for every tap and check, the relative dates in endDateBeforeStartIsRefused are built by hand three times, and the start and end of a sent request are unpacked twice in long one-line assertions. This hides what each step is about and lets the copies drift apart. Please remove this duplication so that each test reads as its scenario. Every existing check, expected value and order of steps must stay as it is.

The tests in this class check three things about the history screen: which rows the list shows, which range a request carries, and what a failed load displays. The checks themselves are short, but the code around them is not. The reports list is fetched with home.findViewById and R.id.reportsRv in rows(), twice in the test that opens and closes a day, and once more in the failed-load test. A change to how the list is found would therefore touch four lines that have no reason to know about it.

The range test has the same problem in a denser form. It builds a start date, a refused end date and a valid end date, each with Calendar.getInstance().apply and a negative add on Calendar.DATE. The only thing that differs is the number of days: 2, 3 and 1. Those numbers are the whole point of the scenario, because 3 days ago lies before 2 days ago and 1 day ago lies after it, yet they sit at the end of the longest expressions in the test. A helper that takes the number of days puts them in front of the reader.

The two range assertions also repeat form().let with a pair of start_date and end_date. This one is more than a matter of line length, because form() takes a recorded request each time it is called. If someone split the pair into two assertions and called form() in each, the second would look at a different request, or at none. I want one helper that calls form() once, keeps the result and compares both ends. Its comment should say that it takes the next request, since the refused-pick check depends on exactly that.

For the dates I considered letting pick take a day count directly. That would shorten the calls further, but the test needs the same start and end again for the expected values, so it would have to build them a second time. Keeping Calendar as the type that passes between pick, ymd and the assertion means that start and end are still created once and reused. pick and ymd can then stay as they are.

For the list I want a small accessor for the view and a helper for tapping a row. The tap relies on children that already exist, and rows() is what measures and lays out the list, so the helper's comment has to state that dependency. I do not want the tap to force a layout itself, because that would change the sequence the test runs today. In the test, an assertion on rows() comes before each tap, so the children are laid out at both points.

A concrete date shows that the range checks keep their meaning. Suppose the test runs on March 3 2026. At present the start is two days back, and the first assertion expects "2026-3-1" paired with "2026-3-3". With the helpers, daysAgo(2) and daysAgo(0) go through the same ymd and give the same pair. The refused end is February 28 in both versions, and the valid end is "2026-3-2", so the last assertion still expects "2026-3-1" with "2026-3-2". The step across the month boundary is still done by Calendar.add, as it is now.

The taps can be followed in the same way. The first tap on row 0 must still give "2026-3-2", "Maths P", "Law A", "2026-3-1" and "2026-3-3", and the second must bring back the three days. In both versions the click goes to getChildAt(0) of the same view. The failed-load test compares View.GONE with the visibility of that view, and it makes no difference there that the accessor types it as RecyclerView rather than View.

One small cost is that a failing range check will report a line inside the helper first, with the calling test one frame further down the stack trace. The expected and actual pairs still appear in the message, so I accept that. No new test is needed, because the existing assertions already pin the behaviour. What matters is that none of them is lost, and in particular that the snackbar text is still checked between the refused pick and the valid one.

@@ -55,8 +55,17 @@
     private fun form() = TestSupport.takeRequest().body.readUtf8().split("&")
         .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    private fun reportsRv() = home.findViewById<RecyclerView>(R.id.reportsRv)
+
+    /**
+     * Clicks the row at the given position; rows() must have laid the list out before.
+     */
+    private fun tapRow(position: Int) {
+        reportsRv().getChildAt(position).performClick()
+    }
+
     private fun rows(): List<String> {
-        val rv = home.findViewById<RecyclerView>(R.id.reportsRv)
+        val rv = reportsRv()
         // Measures and lays out at 800x1600 so the RecyclerView creates child views to read.
         rv.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(1600, EXACTLY))
         rv.layout(0, 0, 800, 1600)
@@ -75,6 +84,20 @@
      * No zero padding, and Calendar.MONTH is zero-based: March 1 2026 gives "2026-3-1".
      */
     private fun ymd(c: Calendar) = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DATE)}"
+
+    /**
+     * The current date moved back by the given number of days; 0 gives today.
+     */
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+
+    /**
+     * Takes the next recorded request and checks both ends of its range, so an unexpected request
+     * sent before the intended one fails here.
+     */
+    private fun assertRangeSent(start: Calendar, end: Calendar) {
+        val sent = form()
+        assertEquals(ymd(start) to ymd(end), sent["start_date"] to sent["end_date"])
+    }
 
     /**
      * Opens the date picker behind viewId, sets the date, confirms it with the positive button and
@@ -104,27 +127,27 @@
         assertEquals(listOf("2026-3-2", "2026-3-1", "2026-3-3"), rows())
 
         // Tapping a day inserts its subjects right below it; a second tap removes them.
-        home.findViewById<RecyclerView>(R.id.reportsRv).getChildAt(0).performClick()
+        tapRow(0)
         assertEquals(listOf("2026-3-2", "Maths P", "Law A", "2026-3-1", "2026-3-3"), rows())
-        home.findViewById<RecyclerView>(R.id.reportsRv).getChildAt(0).performClick()
+        tapRow(0)
         assertEquals(listOf("2026-3-2", "2026-3-1", "2026-3-3"), rows())
     }
 
     @Test
     fun endDateBeforeStartIsRefused() {
         open("""{"Message":"ok","Status":true,"data":{},"dates_array":[]}""")
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        val start = daysAgo(2)
         pick(R.id.reportStartTime, start)
         // A new start date sends a new request at once, keeping today as the end.
-        assertEquals(ymd(start) to ymd(Calendar.getInstance()), form().let { it["start_date"] to it["end_date"] })
+        assertRangeSent(start, daysAgo(0))
 
-        pick(R.id.reportEndTime, Calendar.getInstance().apply { add(Calendar.DATE, -3) })
+        pick(R.id.reportEndTime, daysAgo(3))
         // An end before the start is refused; the next recorded request already carries the valid
         // end, so the refused pick sent none.
         assertEquals("Selected date should be before current date and after start date", snackbar())
-        val end = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        val end = daysAgo(1)
         pick(R.id.reportEndTime, end)
-        assertEquals(ymd(start) to ymd(end), form().let { it["start_date"] to it["end_date"] })
+        assertRangeSent(start, end)
     }
 
     @Test
@@ -134,7 +157,7 @@
         open("""{"Message":"No attendance found","Status":false}""", 400)
         TestSupport.idleUntil { snackbar() != null }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.emptyListIv).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.reportsRv).visibility)
+        assertEquals(View.GONE, reportsRv().visibility)
         assertEquals("No attendance found", snackbar())
     }
 }
